In multiplayer combat, pressing end turn commits the player for good. The button switches to "Ended turn" and the player's ended flag goes out to the room. Pressing again only sends the same flag again, so a player who pressed too early cannot take it back while the allies are still playing. Until everyone ends, that player just waits. A second press while the room is still waiting should withdraw this player's end of turn: allies should stop counting them as ended, and the button should show its old text again. Offline play and the moment the turn actually ends should behave as they do now.

Today the connected combat path of the replaced `disable` has two branches. If `AllowEndTurn` is false, it publishes `endedTurn = true` through `P2PManager.GetSelf().UpdateExtraData(endedTurnKey, true, true)`, sets the button text to "Ended turn" and calls `TurnEndCheck()`. If `AllowEndTurn` is true, it runs the real end-turn steps and then clears `AllowEndTurn`, `CreatureSyncPatches.playerTurn` and the player's own flag. Nothing in the first branch looks at whether the flag is already set. A second press before the room is ready is therefore a no-op: the flag is published as true again, the text is set again, and the check fails again for the same reason.

That is the gap. The player's own flag is the only thing that marks them as ended, and only two things ever clear it: the real end of turn, and elsewhere in the program, where `SpireHelp` resets the same key to false. So once a player presses, they are locked in until every ally presses too. In single player a misclick on end turn simply ends the turn. In the synchronized version, where the turn is held back anyway, there is no reason to keep a player stuck who wants to play one more card while an ally is still thinking.

The natural signal is already in place. If `getExtraData(endedTurnKey)` is `Boolean.TRUE` while `AllowEndTurn` is false, this player has pressed and the room is still waiting. A press in that state should mean "take it back". I considered a separate local boolean for the waiting state. But the published flag is what allies actually count, and `TurnEndCheck` already reads it the same way. Keying the toggle on the published value keeps the local view and the room's view from drifting apart. It also works after `SpireHelp` has cleared the flag behind this class's back.

Withdrawing means publishing `endedTurn = false` with the same `UpdateExtraData(endedTurnKey, false, true)` call the real-end branch uses. Allies receive that as a change to the `endedTurn` key, their `AllyEndedTurn` postfix runs `TurnEndCheck`, and that check now fails on this player. The comment there already says the hook runs whether the key is set or cleared, so it stays true. Locally nothing else needs undoing, because the first press never touched `AllowEndTurn` unless the check passed.

The button text needs care. The first press replaces the label with the literal "Ended turn", and the file has no record of what the label was before. The original text is probably localized game text, so I would rather not hard-code an English "End turn" next to it. Instead I capture the current label just before overwriting it. I read it reflectively with `FieldManager.getField("label", __instance)`, the same way the file already reads `hb`, and keep it in a private static string. On withdrawal I pass it back to `updateText`. The field name `label` is probably what the button uses for its text; that still has to be checked against the button class. If the read gives nothing, withdrawal skips restoring the text instead of writing null onto the button.

I put the withdrawal in its own small static method rather than inline in `Replace`. It guards itself: it does nothing if `AllowEndTurn` is already true or if this player's flag is not set. That keeps it safe to call from anywhere, and it cannot undo an end that the room has already allowed. In `Replace` the new check comes first inside the `AllowEndTurn == false` branch and returns right after withdrawing. The existing publish, text and check sequence stays exactly as it is for a first press, apart from capturing the label beforehand.

The real-end branch also has to forget the captured label, so that a stale text from one turn cannot come back in a later one. If the first press of the next turn finds the label as the game reset it, that value is captured fresh anyway. Clearing it there is one line next to the other resets.

Here is a two-player example. Self presses while the ally is still playing. Today: self's flag becomes true, the text reads "Ended turn", and `TurnEndCheck` returns false because the ally's flag is not true. Self presses again: the flag is published as true again, the text is unchanged and the check fails again, so self can only wait. With the new lines, the second press finds self's flag true and `AllowEndTurn` false. It publishes false and puts the earlier label back on the button. When the ally later ends, self's `TurnEndCheck` stops at the first test because self's own flag is no longer true, so the turn does not end. When self presses a third time, this counts as a first press again: the flag goes to true, the check finds the ally true, `AllowEndTurn` becomes true, and the next button update ends the turn.

Alone in the room, nothing changes. The first press publishes true and `TurnEndCheck` sets `AllowEndTurn`, as the existing comment describes. The update postfix then calls `disable(true)` on the next update and takes the real-end branch. A second press in the same frame would also find `AllowEndTurn` true and take that branch, because the withdrawal guard and the branch order both put an allowed end first.

One window stays open, and it is the same kind the flag protocol already has. If an ally's final flag and this player's withdrawal cross on the network, the ally may still see this player as ended and end their own turn, while this player does not. Fixing that would need an agreement step in the protocol. I do not want to change the protocol or the stored key for this, so the key name and the published values stay as they are.

The comments need adjusting where the new behaviour makes them incomplete. The header should say that a second press while waiting withdraws the flag. The remark in `TurnEndCheck` about ally changes not allowing an end before this player has pressed should also cover a player who has withdrawn. The update postfix comment stays accurate as written.

A test should pin the toggle. Press once and the flag is true while `AllowEndTurn` stays false, as the existing test asserts. Press again and the flag is false and `AllowEndTurn` is still false. An ally then sets `endedTurn` true and `AllowEndTurn` must remain false. A third press must set `AllowEndTurn` true, and after the update the flag is false again, as the existing test expects after a real end. A second case should check that a press while `AllowEndTurn` is already true still ends the turn instead of withdrawing.

@@ -2,6 +2,8 @@
  * Holds back the end of a combat turn until every connected player in the room has ended theirs.
  * Pressing end turn publishes an endedTurn flag in this player's extra data. TurnEndCheck runs on
  * this press and on each ally change to that flag, and sets AllowEndTurn once all flags are true.
+ * Pressing again while the room still waits withdraws the flag and restores the button text, so a
+ * player who ended too early can keep playing until they press once more.
  * The update postfix then calls disable(true), which re-enters the replaced method, performs the
  * real end-turn steps, resets AllowEndTurn and clears this player's flag for the next turn.
  */
@@ -36,6 +38,11 @@
 
     public static final String endedTurnKey = "endedTurn";
 
+    /**
+     * Button text from before this player pressed end turn, put back when the press is withdrawn.
+     */
+    private static String labelBeforeEndedTurn = null;
+
     @SpirePatch(clz = EndTurnButton.class, method = "disable", paramtypez = {boolean.class})
     public static class EndTurnPatcher {
         // Offline or outside combat rooms this runs the normal end-turn steps. Connected in
@@ -55,8 +62,14 @@
             }
             else {
                 if (AllowEndTurn == false) {
+                    if (Boolean.TRUE.equals(P2PManager.GetSelf().getExtraData(endedTurnKey))) {
+                        // A second press while the room still waits takes this player's end back.
+                        WithdrawEndedTurn(__instance);
+                        return;
+                    }
                     // The flag is published before the check, so a player alone in the room ends
                     // the turn on the next button update.
+                    labelBeforeEndedTurn = (String) FieldManager.getField("label", __instance);
                     P2PManager.GetSelf().UpdateExtraData(endedTurnKey, true, true);
                     __instance.updateText("Ended turn");
                     TurnEndCheck();
@@ -75,6 +88,7 @@
                     AllowEndTurn = false;
                     CreatureSyncPatches.playerTurn = false;
                     P2PManager.GetSelf().UpdateExtraData(endedTurnKey, false, true);
+                    labelBeforeEndedTurn = null;
                 }
             }
         }
@@ -106,12 +120,28 @@
     }
 
     /**
+     * Takes back this player's end of turn while the room still waits, so allies stop counting
+     * this player as ended and the button shows its text from before the press. Does nothing once
+     * the end is allowed or when this player has not ended.
+     */
+    public static void WithdrawEndedTurn(EndTurnButton button){
+        if (AllowEndTurn || !Boolean.TRUE.equals(P2PManager.GetSelf().getExtraData(endedTurnKey)))
+            return;
+
+        P2PManager.GetSelf().UpdateExtraData(endedTurnKey, false, true);
+        if (labelBeforeEndedTurn != null)
+            button.updateText(labelBeforeEndedTurn);
+        labelBeforeEndedTurn = null;
+    }
+
+    /**
      * Allows the end of turn once this player and every living player in the same room have ended
      * their turn.
      */
     public static boolean TurnEndCheck(){
         // This player's own flag is checked first, so ally changes cannot allow an end before this
-        // player has pressed end turn. AllowEndTurn is not reset here when a check fails.
+        // player has pressed end turn, or after this player has withdrawn that press. AllowEndTurn
+        // is not reset here when a check fails.
         if (!Boolean.TRUE.equals(P2PManager.GetSelf().getExtraData(endedTurnKey)))
             return false;
 
